The pay screen warns when a custom amount is under the minimum the school allows, but the warning is only decoration. Tapping Pay still carries on with the small amount. The warning can also be wrong: after the fee details reload with a lower minimum, typing an amount that is now allowed may still show the earlier, higher limit.

Please make Pay refuse an amount under the current minimum, with the same message on the amount field and focus moved there. Both checks should follow only the latest fee details. Paying without a custom amount must still work.

The minimum custom amount arrives with the fee details, and at present it is used in two ways: it goes into the hint on the amount field, and a text watcher compares it with what is typed. The watcher calls setError when the number is too small, and that is all it does. The pay handler reads the same field, parses it into amount and moves on without looking at any minimum. A user who types a small number therefore sees a complaint and can ignore it.

Take a minimum of 500 and the text 300. While typing, the watcher sees 300 < 500 and shows "Min amount is :500". On tapping Pay, with email and phone filled in, the present lines show the progress dialog, set amount to 300 and go on to collect the email and mobile. The server may well refuse that, but the screen already knows the answer, so it should not start. With the new check the handler finds 300 under 500, puts the same error on the field, focuses it and returns before a dialog is created.

The second fault is in how the watcher is attached. Every fee response calls addTextChangedListener with a new anonymous watcher, and each one holds on to its own mFee. None is ever taken off. If the first response carries a minimum of 500 and a later one 100, typing 300 runs both: the later one is content, but the first still sets "Min amount is :500". The user is told off against a limit that no longer applies. If Pay is to enforce the minimum, the warning and the refusal have to agree, so this needs settling at the same time.

I keep the current minimum in a field, mMinCustAmt, overwritten from each response that reaches this code. This class already holds its selection state in fields that the listeners read, so the pay handler can use it in the same way. Looking at whether et_subject currently shows an error would be a shortcut, but a poor one: an error only reflects the last keystroke, and the minimum can change under text that was typed earlier. Comparing numbers at the moment of the tap covers that case.

The comparison itself goes into one small method, mIsAmountAllowed, used by both the watcher and the pay handler. That keeps the message identical and leaves a single place for the rule. It passes when the amount is null, because null means no custom amount was chosen, and it passes when the minimum is 0, which the present code already treats as no minimum. The bound stays strict: with a minimum of 500, 499 is refused and 500 is accepted.

For the watcher I remember the attached instance and remove it before adding the next. Registering a single watcher in onCreate would also work, since it now reads the field, but it would move a whole block for no gain in behaviour. Swapping it where the minimum is stored keeps the two together. With the 500-then-100 example, only one watcher is left after the second response, it compares 300 with 100, and no error appears.

There is a subtle point about an empty field. Today an empty field leaves amount at its last parsed value instead of clearing it. I do not want to change that here, so the handler starts from amount, replaces it only when there is text, and checks the result. If 300 was stored earlier and the field is then cleared, Pay checks 300 and refuses it under a minimum of 500. If nothing was ever stored, the value is null and payment goes ahead as before.

A refused number must not be written to amount. If it were, someone who types 300, is refused and then clears the field would be stuck with 300 as the remembered value. Using a local variable and assigning amount only after the check avoids that, at least as far as this handler is concerned; the fee request probably parses the same field for itself, so a reload in between can still store the number.

Non-numeric text still throws from Integer.parseInt and ends in the handler's catch. The only difference is that parsing now happens before the progress dialog is created, so it no longer flashes up. In the watcher, such text is now parsed even when the minimum is 0, but the exception is caught there as it is today. The hint keeps its present rule, so it probably still shows an earlier minimum if a later response carries 0; that is a display matter I leave alone.

Tests should pin down 499, 500 and a null amount against a minimum of 500, and 1 against a minimum of 0. A screen test should load 500 and then 100, type 300, and expect no error and an accepted payment; the reverse order, with the text left untouched, should be refused at Pay. The payment gateway screen and the dashboard adapter only start this activity with a plain intent, so nothing changes for them.

@@ -136,6 +136,14 @@
      * response only.
      */
     private boolean isFirstTime = true;
+    /**
+     * Smallest custom amount from the latest fee response, where 0 means no minimum.
+     */
+    private int mMinCustAmt = 0;
+    /**
+     * The one amount watcher attached to et_subject; each fee response replaces it.
+     */
+    private TextWatcher mAmountWatcher = null;
 
 
     /**
@@ -187,16 +195,26 @@
                 // dialog or request is started.
                 if(et_email != null && !et_email.getText().toString().equalsIgnoreCase("")){
                     if(et_phone != null && !et_phone.getText().toString().equalsIgnoreCase("")){
+                        // Only a non-empty field replaces the last parsed amount, so clearing the
+                        // field keeps it; non-numeric text throws to the outer catch before the
+                        // dialog is created.
+                        Integer mAmountToPay = amount;
+                        if(!et_subject.getText().toString().equalsIgnoreCase(""))
+                            mAmountToPay = Integer.parseInt(et_subject.getText().toString());
+
+                        // An amount under the minimum is refused and not stored, and no dialog or
+                        // request is started.
+                        if(!mIsAmountAllowed(mAmountToPay)){
+                            et_subject.requestFocus();
+                            return;
+                        }
+                        amount = mAmountToPay;
+
                         dialog = new SweetAlertDialog(PayOnlineActivity.this, SweetAlertDialog.PROGRESS_TYPE);
                         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
                         dialog.setCancelable(false);
                         dialog.show();
-                        // Only a non-empty field overwrites amount, so clearing the field keeps
-                        // the last parsed value; non-numeric text throws and the outer catch
-                        // dismisses the dialog.
-                        if(!et_subject.getText().toString().equalsIgnoreCase(""))
-                            amount = Integer.parseInt(et_subject.getText().toString());
 
                         String email = et_email.getText().toString().trim();
                         String mobile = et_phone.getText().toString().trim();
@@ -676,9 +694,12 @@
                 textInputLayout.setHint("Enter Amount (Min "+mFee.getData().getMinCustAmt()+")");
             }
 
-            // Another watcher is added on every response, each checking against the minimum from
-            // its own response.
-            et_subject.addTextChangedListener(new TextWatcher() {
+            // Each response replaces both the minimum and the watcher, so typed amounts are
+            // checked once and only against the latest minimum.
+            mMinCustAmt = mFee.getData().getMinCustAmt();
+            if(mAmountWatcher != null)
+                et_subject.removeTextChangedListener(mAmountWatcher);
+            mAmountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -692,20 +713,17 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try{
-                        if(mFee.getData().getMinCustAmt() != 0){
-                            int mMinCustAmt = mFee.getData().getMinCustAmt();
-                            // For example with a minimum of 500, typing 300 shows "Min amount is
-                            // :500"; the error does not stop the pay button, and non-numeric text
-                            // is caught.
-                            if(editable != null && !editable.toString().equalsIgnoreCase("") && Integer.parseInt(editable.toString()) < mMinCustAmt){
-                                et_subject.setError("Min amount is :"+mMinCustAmt);
-                            }
-                        }
+                        // For example with a minimum of 500, typing 300 shows "Min amount is
+                        // :500"; the pay button makes the same check, and non-numeric text is
+                        // caught.
+                        if(editable != null && !editable.toString().equalsIgnoreCase(""))
+                            mIsAmountAllowed(Integer.parseInt(editable.toString()));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            et_subject.addTextChangedListener(mAmountWatcher);
 
             // The template section is shown only when the response lists at least one template.
             if(mFee.getData().getTemplates() != null && mFee.getData().getTemplates().size() > 0){
@@ -722,6 +740,18 @@
                 et_phone.setText(mFee.getData().getMob());
         }
 
+    }
+
+    /**
+     * Checks an amount against mMinCustAmt and shows the error on et_subject when it is too small;
+     * null means no custom amount and always passes.
+     */
+    private boolean mIsAmountAllowed(Integer mAmountToCheck){
+        if(mAmountToCheck != null && mMinCustAmt != 0 && mAmountToCheck < mMinCustAmt){
+            et_subject.setError("Min amount is :"+mMinCustAmt);
+            return false;
+        }
+        return true;
     }
 
     /**
